The herb grinder always turns one bud into exactly three crushed buds, and a caller cannot change that. Callers should be able to pass an optional yield in the dependencies map. Existing calls that pass no yield must still give three.

Today `executeProcedure` reads only the "entity" entry from the dependencies map. For each bud kind it checks the off-hand stack. On a match it gives the player `new ItemStack(<crushed bud>, 3)` and removes one bud. The count of three is a literal repeated in all four branches. A caller such as `ItemHerbGrinder` already builds a `HashMap` of dependencies, so it could easily add one more entry. Right now there is nothing for it to use, and a different grinder or a config-driven ratio would need a copy of the whole procedure.

I want the option to travel the way the entity already does, as an optional "yield" entry in the same map. That keeps the public signature of `executeProcedure` unchanged, so the existing call still compiles and still gets three crushed buds. I read the entry once, near the entity cast, into a local `yield` that starts at 3. Then each of the four `new ItemStack(..., 3)` calls uses that local instead of the literal. A new overload with an int parameter would also work, but it would be a second path that the map-based procedure style of this class does not use.

The only values I accept are an `Integer` greater than zero. A missing entry silently keeps 3. An entry that is present but is not a positive Integer, such as "4" as a String or 0, would probably be a caller mistake. So I log it to `System.err` in the same style as the missing-entity message, and fall back to 3 rather than failing the cast. I leave any upper bound to the caller. The Javadoc and the "stack of 3 crushed buds" comment both state the fixed three, so both need correcting.

For example, a player holding a BUD_INDICA with dependencies {entity} gets 3 CRUSHED_BUD_INDICA today and still gets 3 afterwards. With {entity, yield=5} they get 3 today, because the entry is ignored, and 5 afterwards. With {entity, yield=0} they get 3 and an error line. A test should pin down these three cases and check that exactly one bud is still removed in each.

@@ -19,9 +19,9 @@
 	}
 
 	/**
-	 * Turns one held bud into three crushed buds of the same kind. With no "entity" entry it logs
-	 * an error and returns without changing anything. A value that is not an Entity fails the
-	 * cast.
+	 * Turns one held bud into crushed buds of the same kind: three, or the optional "yield" entry
+	 * when it is a positive Integer. With no "entity" entry it logs an error and returns without
+	 * changing anything. A value that is not an Entity fails the cast.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -29,31 +29,38 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		int yield = 3;
+		Object yieldDependency = dependencies.get("yield");
+		if (yieldDependency instanceof Integer && (Integer) yieldDependency > 0) {
+			yield = (Integer) yieldDependency;
+		} else if (yieldDependency != null) {
+			System.err.println("Invalid dependency yield for procedure HerbGrinderUsed, using 3!");
+		}
 		// The held stack is read again before each of the four checks, so later checks see the
 		// inventory as earlier branches left it.
 		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : null).func_77973_b() == TheHerbalModItems.BUD_SATIVA) {
-			// Only players get items. The stack of 3 crushed buds is given before the bud is
-			// removed.
+			// Only players get items. The stack of crushed buds (yield, 3 by default) is given
+			// before the bud is removed.
 			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(TheHerbalModItems.CRUSHED_BUD_SATIVA, 3));
+				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(TheHerbalModItems.CRUSHED_BUD_SATIVA, yield));
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).field_71071_by.func_174925_a(TheHerbalModItems.BUD_SATIVA, -1, 1, null);
 		}
 		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : null).func_77973_b() == TheHerbalModItems.BUD_INDICA) {
 			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(TheHerbalModItems.CRUSHED_BUD_INDICA, 3));
+				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(TheHerbalModItems.CRUSHED_BUD_INDICA, yield));
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).field_71071_by.func_174925_a(TheHerbalModItems.BUD_INDICA, -1, 1, null);
 		}
 		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : null).func_77973_b() == TheHerbalModItems.BUD_MEDICINAL) {
 			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(TheHerbalModItems.CRUSHED_BUD_MEDICINAL, 3));
+				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(TheHerbalModItems.CRUSHED_BUD_MEDICINAL, yield));
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).field_71071_by.func_174925_a(TheHerbalModItems.BUD_MEDICINAL, -1, 1, null);
 		}
 		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : null).func_77973_b() == TheHerbalModItems.BUD_HYBRID) {
 			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(TheHerbalModItems.CRUSHED_BUD_HYBRID, 3));
+				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(TheHerbalModItems.CRUSHED_BUD_HYBRID, yield));
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).field_71071_by.func_174925_a(TheHerbalModItems.BUD_HYBRID, -1, 1, null);
 		}
